The code that turns one day's catch photos into rows of three is hard to follow and repeats itself. It works out a "reminder" and a "start" index, runs one loop for full rows, then copies most of that code into a special case for the last one or two photos. The photo-model list is built inline in the middle of it. Tap handling repeats the same call once per thumbnail slot. Simplify this so every row is built one way, whether it holds three photos or fewer, with exactly the same rows, order and tap behaviour as now.

Today `updatePicture` does three jobs for each day. It builds the `PhotoModel` list for the preview, inserts rows of three thumbnails, and then handles the one or two photos left over. Full rows come from a loop over `i` from 0 to `start`, stepping by three, where `start` is `value.size() - 3`. The leftover row depends on `reminder`, which is `value.size() % 3`. That branch has its own `reminder == 1` case and its own `else`. Each branch creates a `CatchesReleasePictureItem`, sets some URLs, the click listener and the photo model list, and inserts it.

The two row-building paths are nearly the same code. They differ only in how many URL setters they call. They even call `setOnReleasePictureItemClickListener` and `setPhotoModelList` in opposite orders. Two copies like this are easy to get out of step: any later change to how a row is set up has to be made in both places. The bounds are also hard to check by eye. You have to convince yourself that `i <= value.size() - 3` and `value.size() - reminder` never overlap and never skip a photo.

A row is really just a window of up to three entities starting at a multiple of three. I can state that directly. The loop runs `i` from 0 while `i < value.size()`, stepping by three, and each step inserts one row covering `i` up to `i + 2`, cut short at the end of the day. The number of photos in a row is `Math.min(3, size - start)`. The first URL is always set. The second is set only when the count is above one, and the third only when it is above two. This matches the old code exactly: the leftover row never called `setMutilTwoPictureUrl` when one photo was left, and never called `setMutilThreePictureUrl` at all.

I put that logic in a private `insertPictureRow(dayEntities, start, dayPhotos)`. It creates the item, sets the URLs the count allows, attaches `this` as the listener, passes the day's photo list and inserts the item into `mNewestBaseAdapter`. Every row now goes through this one method. The order of the listener and photo-list setters is the same for all rows. They are plain setters on a list item, so their relative order probably does not matter.

Building the `PhotoModel` list also moves into its own private method, `createPhotoModelList`. The loop body stays as it is: the list is sized to the day's entity count, one model per entity in order, and `setOriginalPath` only for URLs that start with "http://" or "https://". Keeping the same order matters because `photoModleOpre` later finds the tapped URL by its index in this list. One list per day is still shared by every row of that day, so the preview can still page across the whole day.

I also considered keeping the two-loop shape and only pulling the repeated setter calls into a helper that takes three nullable URLs. That removes fewer lines and keeps the `reminder`/`start` arithmetic, which is the part that is hardest to check. A single loop with a clamped count removes that arithmetic entirely. It also makes the worked example in the comment easy to read, so I rewrite that comment to match: with 7 photos, rows start at 0, 3 and 6, giving rows 0–2, 3–5 and a last row holding index 6. With 2 photos, one row holds 0 and 1.

Under the old code, 7 photos give `reminder` 1 and `start` 4. The loop runs for `i` = 0 and 3, and the leftover row starts at `initPostion` 6. That is three rows: two full and one with a single URL. Under the new code, `i` is 0, 3 and 6, with counts 3, 3 and 1. That is the same three rows with the same URLs. With 3 photos, the old code gives `reminder` 0 and `start` 0, so the loop runs once and no leftover row is built. The new loop runs once with count 3. With 5 photos, the old code gives one full row at 0 and a leftover row at 3 with two URLs. The new code gives counts 3 and 2 at starts 0 and 3.

A day's list is never empty, because `sortTimeList` only creates a list when it adds the first entity to it. So `insertPictureRow` is never called with `start` equal to the size, and `dayEntities.get(start)` is always valid. The day lists are `LinkedList`s, so `get` by index walks the list. The old code did the same with `value.get(i)`, and a day holds few photos, so I leave that alone rather than mix a performance change into this one.

The empty-state tip is the other awkward spot. The method first checks `allEntities != null && allEntities.size() > 0`, then checks `allEntities.size() == 0` again afterwards. The two conditions are just the two halves of one decision. I turn the second `if` into the `else` of the first, so the "还没有渔获照片" tip is inserted only when there are no entities.

I also drop the `allEntities != null` part of the condition. The field is created with the fragment and never reassigned, and the line above already calls `allEntities.addAll`, which would fail first if it were ever null. So that check never decided anything.

Tap handling has the same kind of repetition. `onReleasePictureItemClick` calls `photoModleOpre(mPhotos, …)` three times, once per `case`, and each call differs only in which getter supplies the URL. I change the switch so it only picks the URL. A `default` branch returns at once, which keeps "any other value opens nothing" true, and the single call to `photoModleOpre` follows the switch. I keep the existing comment because it is still accurate.

One behaviour that callers might notice stays exactly as it is. If the second or third slot of a short row is tapped, its getter probably returns null. The URL then goes straight into `photoModleOpre`, which calls `equalsIgnoreCase` on it. I add no null check there. That would change behaviour, and this task is only about structure.

Nothing outside this class calls these helpers. `newInstance` and the argument key are untouched, so `UserPhotoActivity` still adds the fragment with `PictureFragment.newInstance(username)` as before. The load-more flag, the refresh path and the `CatchesPictureEvent` handling are also untouched.

A test should pin the rows inserted for day sizes 1 through 7. Each day should have one time header. The rows should hold 1, 2, 3, 3+1, 3+2, 3+3 and 3+3+1 URLs. Slots that are not filled should keep their unset values. Every row of a day should carry the same photo model list, in entity order. The test should also check that an empty page after a refresh yields only the tip item. For taps, positions 0, 1 and 2 should open the preview with the matching index, and position 3 should start no activity.

@@ -137,7 +137,7 @@
         isAllowedRequest = true;
         allEntities.addAll(entities);
         mNewestBaseAdapter.removeAllItems();
-        if (allEntities != null && allEntities.size() > 0)
+        if (allEntities.size() > 0)
         {
             //排序
             List<Map.Entry<String, List<EntitiesEntity>>> sortList = sortTimeList(allEntities);
@@ -149,59 +149,66 @@
                 mNewestBaseAdapter.insertItem(catchesPictureTimeItem);
                 //对照片按每行3张分组
                 List<EntitiesEntity> value = entry.getValue();
-                // Example with 7 photos in a day: reminder is 1 and start is 4. The loop runs for
-                // i = 0 and 3, giving rows 0–2 and 3–5, and the remainder row holds index 6. With
-                // 2 photos, start is -1, so the loop is skipped and one row holds 0 and 1.
-                int reminder = value.size() % 3;
-                int start = value.size() - 3;
-                List<PhotoModel> mhotoModelList = new ArrayList<PhotoModel>(value.size());
-                for(EntitiesEntity entity : value){
-                    PhotoModel photoModel = new PhotoModel();
-                    String image_url = entity.getImage_url();
-                    if(!TextUtils.isEmpty(image_url) && (image_url.startsWith("http://") || image_url.startsWith("https://"))){
-                        photoModel.setOriginalPath(image_url);
-                    }
-                    mhotoModelList.add(photoModel);
+                // Rows start at every third photo of the day, and the last row keeps whatever is
+                // left. Example with 7 photos in a day: rows start at 0, 3 and 6, giving rows 0–2,
+                // 3–5 and a last row holding index 6. With 2 photos, one row holds 0 and 1.
+                List<PhotoModel> mhotoModelList = createPhotoModelList(value);
+                //这里循环按3个放入数据
+                for (int i = 0; i < value.size(); i = i + 3)
+                {
+                    insertPictureRow(value, i, mhotoModelList);
                 }
-                //这里循环按3个放入数据
-                for (int i = 0; i <= start; i = i + 3)
-                {
-                    CatchesReleasePictureItem catchesReleasePIcitureItem = new CatchesReleasePictureItem();
-                    catchesReleasePIcitureItem.setMutilOnePictureUrl(value.get(i).getImage_url());
-                    catchesReleasePIcitureItem.setMutilTwoPictureUrl(value.get(i + 1).getImage_url());
-                    catchesReleasePIcitureItem.setMutilThreePictureUrl(value.get(i + 2).getImage_url());
-                    catchesReleasePIcitureItem.setOnReleasePictureItemClickListener(this);
-                    catchesReleasePIcitureItem.setPhotoModelList(mhotoModelList);
-                    mNewestBaseAdapter.insertItem(catchesReleasePIcitureItem);
-                }
-                if (reminder > 0)
-                {
-                    CatchesReleasePictureItem catchesReleasePIcitureItem = new CatchesReleasePictureItem();
-                    int initPostion = value.size() - reminder;
-                    if (reminder == 1)
-                    {
-                        catchesReleasePIcitureItem.setMutilOnePictureUrl(value.get(initPostion).getImage_url());
-                    }
-                    else
-                    {
-                        catchesReleasePIcitureItem.setMutilOnePictureUrl(value.get(initPostion).getImage_url());
-                        initPostion = initPostion + 1;
-                        catchesReleasePIcitureItem.setMutilTwoPictureUrl(value.get(initPostion).getImage_url());
-                    }
-                    catchesReleasePIcitureItem.setPhotoModelList(mhotoModelList);
-                    catchesReleasePIcitureItem.setOnReleasePictureItemClickListener(this);
-                    mNewestBaseAdapter.insertItem(catchesReleasePIcitureItem);
-                }
-            }
-
-        }
-        //如果没有照片显示tips
-        if(allEntities.size() == 0){
+            }
+        }
+        else
+        {
+            //如果没有照片显示tips
             CatchesAddNullTipsItem catchesAddNullTipsItem = new CatchesAddNullTipsItem();
             catchesAddNullTipsItem.setNullViewTpis("还没有渔获照片");
             catchesAddNullTipsItem.setNullViewTipsColor(getResources().getColor(R.color.activity_background));
             mNewestBaseAdapter.insertItem(catchesAddNullTipsItem);
         }
+    }
+
+    /**
+     * Builds one PhotoModel per entity of a day, in the same order. Only http or https URLs are
+     * set as the original path; any other model keeps no path.
+     */
+    private List<PhotoModel> createPhotoModelList(List<EntitiesEntity> dayEntities)
+    {
+        List<PhotoModel> photoModels = new ArrayList<PhotoModel>(dayEntities.size());
+        for (EntitiesEntity entity : dayEntities)
+        {
+            PhotoModel photoModel = new PhotoModel();
+            String image_url = entity.getImage_url();
+            if(!TextUtils.isEmpty(image_url) && (image_url.startsWith("http://") || image_url.startsWith("https://"))){
+                photoModel.setOriginalPath(image_url);
+            }
+            photoModels.add(photoModel);
+        }
+        return photoModels;
+    }
+
+    /**
+     * Inserts one row holding the photos from start up to, but not including, start + 3. The
+     * last row of a day holds only the one or two photos that are left.
+     */
+    private void insertPictureRow(List<EntitiesEntity> dayEntities, int start, List<PhotoModel> dayPhotos)
+    {
+        int count = Math.min(3, dayEntities.size() - start);
+        CatchesReleasePictureItem catchesReleasePIcitureItem = new CatchesReleasePictureItem();
+        catchesReleasePIcitureItem.setMutilOnePictureUrl(dayEntities.get(start).getImage_url());
+        if (count > 1)
+        {
+            catchesReleasePIcitureItem.setMutilTwoPictureUrl(dayEntities.get(start + 1).getImage_url());
+        }
+        if (count > 2)
+        {
+            catchesReleasePIcitureItem.setMutilThreePictureUrl(dayEntities.get(start + 2).getImage_url());
+        }
+        catchesReleasePIcitureItem.setOnReleasePictureItemClickListener(this);
+        catchesReleasePIcitureItem.setPhotoModelList(dayPhotos);
+        mNewestBaseAdapter.insertItem(catchesReleasePIcitureItem);
     }
 
     /**
@@ -330,17 +337,21 @@
     {
         // Positions 0, 1 and 2 map to the first, second and third thumbnail of the row. Any other
         // value opens nothing.
+        String pictureUrl;
         switch(postion){
             case 0:
-                photoModleOpre(mPhotos,catchesReleasePictureItem.getMutilOnePictureUrl());
+                pictureUrl = catchesReleasePictureItem.getMutilOnePictureUrl();
                 break;
             case 1:
-                photoModleOpre(mPhotos,catchesReleasePictureItem.getMutilTwoPictureUrl());
+                pictureUrl = catchesReleasePictureItem.getMutilTwoPictureUrl();
                 break;
             case 2:
-                photoModleOpre(mPhotos,catchesReleasePictureItem.getMutilThreePictureUrl());
+                pictureUrl = catchesReleasePictureItem.getMutilThreePictureUrl();
                 break;
-        }
+            default:
+                return;
+        }
+        photoModleOpre(mPhotos,pictureUrl);
     }
 
     /**
